The CN index menu fragment works, but its setup is harder to read than it should be. onCreateView builds the bar's widgets and configures the action bar in one long block. The row striping repeats the same colour call in both branches of an if/else. The two menu loaders repeat the same read-and-split logic with the config keys written inline. The row height is a bare number.

I want the same behaviour expressed once in each place: the same bar, the same title, the same stripes and row height, and the same menu arrays from config. This makes later skin or config changes a one-line job.

Today onCreateView does two separate jobs in one run of statements before handing off to super.onCreateView. First it inflates LayoutIds.actionbar_normal_v2, finds the left button, gives it the menu drawable and a MenuClickListener, and sets the title text from INDEX_QUOTE_TITLE with an empty default. Then it calls getActionBar() four times to show the custom view, hide home, clear the background and install the inflated view. The comment explaining the three display calls sits in the middle of the method. A reader has to work out where building the view ends and installing it begins.

I split that into two private helpers. One creates the bar view and returns it. The other takes a view and applies the four action bar calls. onCreateView shrinks to one line that installs the created bar, plus the existing super call with its comment. I keep the four getActionBar() calls as they are instead of holding the bar in a local variable. I would have to name the action bar's type for that local, and I can't confirm that type from this class alone: it probably comes from the IndexQuoteFrame base. Guessing wrong would break the build for no real gain. The MenuClickListener is still constructed with this from inside an instance method of the same class, so its constructor still receives an IndexQuoteFrameCNFragment, exactly as it expects.

The order of operations has to stay the same. The bar must be inflated and installed before super.onCreateView runs, because the file's header comment promises it. The call order inside each helper matches today's order too: display-custom first, then home, background and custom view. Nothing about when the listener or title is set changes.

decorateItemView is the clearest duplication. Both branches call view.setBackgroundColor(SkinUtility.getSkinColor(...)) and differ only in which ThemeKeys constant they pass. I move the choice into a small helper that returns the stripe colour for a position. It picks the key with a conditional on position % 2 == 0 and makes one getSkinColor call, and decorateItemView becomes a single setBackgroundColor call. I choose the key inside a single getSkinColor call rather than calling getSkinColor in each arm of the conditional. That keeps the lookup in one place, and the conditional only has to agree with whatever type the ThemeKeys constants already share.

I considered reusing getBackgroundColor() for even rows, since it also returns the MENU_BACKGROUND skin colour. I'm not doing that. getBackgroundColor is a protected hook for the list background, and tying row colours to it would make a future override of one silently change the other. Keeping MENU_BACKGROUND and MENU_BACKGROUND_ALTERNATE spelled out in the stripe helper keeps the existing comment true as written.

The parity test must behave exactly as before. Position 3 gives 3 % 2 == 1, so today it falls into the else branch and gets MENU_BACKGROUND_ALTERNATE. Under the new helper the conditional is false and yields the same key. Position 0 gets MENU_BACKGROUND both ways. A negative position would give a remainder of -1 in Java. That is not 0, so it takes the alternate colour in both versions; the comparison is unchanged, so that edge behaves identically.

loadMenuCodes and loadMenuNames are the same expression with a different key: this.configProps.getProperty(key).split(","). I add a private helper that reads a key and splits it on the separator, and both loaders call it. The keys "09_Code" and "09_Name" and the "," separator become private constants at the top of the class. The config format is written down once, next to the other fixed values. The key strings themselves stay character for character, because the stored config depends on them. The comment about String.split dropping trailing empty strings moves onto the helper, where the split now happens, so it stays accurate.

Missing-key behaviour stays the same. If a key is absent, getProperty returns null and the split throws a NullPointerException, as it does today. This refactor is not meant to change that contract, so I add no default. Whatever in the base class calls these loaders still gets the same arrays.

For example, take a config where 09_Code is "A,B," and 09_Name is "Alpha,Beta,". Today loadMenuCodes returns the two elements A and B, with no trailing blank because split drops trailing empties, and loadMenuNames returns Alpha and Beta. With the helper, the same getProperty and split calls run with the same key and the same "," pattern, so the results are the same two-element arrays. The constant holds the literal "," and split still treats it as a regex, exactly as before.

The 48 in getItemLayoutParams becomes a named row-height constant in dp. The comment there already says the rows are 48 dp tall, scaled for the activity's density, and that stays true: DimensionTextUtility.scaleDp(this.activity, ROW_HEIGHT_DP) receives the same argument as before, and the result is still cast to int for the MATCH_PARENT layout params. The public and protected overrides keep their names and signatures, so EventNavigator still constructs the fragment with the no-argument constructor, and the base class still sees the same hooks.

A test should pin down behaviour that was implicit before. Stripe colours should alternate starting with MENU_BACKGROUND at position 0, and position 3 should resolve to MENU_BACKGROUND_ALTERNATE. Both loaders should return arrays split on commas with trailing empty entries dropped. The row layout params should have MATCH_PARENT width and a height equal to the scaled 48 dp. On the bar side, a test should check that the custom view is installed with home hidden and no background before the parent content is created, and that the menu button carries a MenuClickListener. No new imports are needed, because everything I call is already used in the class.

@@ -21,6 +21,13 @@
 import com.drateto.variable.utility.SkinUtility;
 
 public class IndexQuoteFrameCNFragment extends IndexQuoteFrame {
+    // Row height in dp, before scaling for the activity's density.
+    private static final int ROW_HEIGHT_DP = 48;
+    // Config keys holding the menu codes and names, and the separator between entries.
+    private static final String MENU_CODES_KEY = "09_Code";
+    private static final String MENU_NAMES_KEY = "09_Name";
+    private static final String MENU_SEPARATOR = ",";
+
     private final String frameName;
     private final boolean debugEnabled;
 
@@ -31,20 +38,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        installActionBar(createActionBarView(inflater, container));
+        // The parent builds and returns the content; this override only adds the bar.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Inflates the bar with its menu button wired to MenuClickListener and its title read from
+    // INDEX_QUOTE_TITLE.
+    private View createActionBarView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(LayoutIds.actionbar_normal_v2, container, false);
         Button menuBtn = (Button) view.findViewById(ViewIds.left);
         menuBtn.setBackgroundResource(DrawableRes.btn_menu);
         menuBtn.setOnClickListener(new MenuClickListener(this));
         TextView title = (TextView) view.findViewById(ViewIds.text);
         title.setText(this.props.getProperty("INDEX_QUOTE_TITLE", ""));
+        return view;
+    }
+
+    private void installActionBar(View customView) {
         // Showing the custom view and hiding home, with no bar background, leaves only the
         // inflated bar visible.
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setBackgroundDrawable(null);
-        getActionBar().setCustomView(view);
-        // The parent builds and returns the content; this override only adds the bar.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        getActionBar().setCustomView(customView);
     }
 
     @Override
@@ -72,7 +89,7 @@
     public AbsListView.LayoutParams getItemLayoutParams() {
         // Each row fills the width and is 48 dp tall, scaled for the activity's density.
         return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) DimensionTextUtility.scaleDp(this.activity, 48));
+                (int) DimensionTextUtility.scaleDp(this.activity, ROW_HEIGHT_DP));
     }
 
     @Override
@@ -84,22 +101,27 @@
     protected void decorateItemView(View view, int position) {
         // Even positions get the base menu colour and odd ones the alternate, so position 3 is
         // drawn with MENU_BACKGROUND_ALTERNATE.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.MENU_BACKGROUND));
-        } else {
-            view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.MENU_BACKGROUND_ALTERNATE));
-        }
+        view.setBackgroundColor(getStripeColor(position));
+    }
+
+    private int getStripeColor(int position) {
+        return SkinUtility.getSkinColor(position % 2 == 0
+                ? ThemeKeys.MENU_BACKGROUND : ThemeKeys.MENU_BACKGROUND_ALTERNATE);
     }
 
     @Override
     protected String[] loadMenuCodes() {
-        // Codes come from 09_Code and names from 09_Name, each split on commas. String.split drops
-        // trailing empty strings, so a trailing comma adds no blank entry.
-        return this.configProps.getProperty("09_Code").split(",");
+        return readConfigList(MENU_CODES_KEY);
     }
 
     @Override
     protected String[] loadMenuNames() {
-        return this.configProps.getProperty("09_Name").split(",");
+        return readConfigList(MENU_NAMES_KEY);
+    }
+
+    // Codes come from 09_Code and names from 09_Name, each split on commas. String.split drops
+    // trailing empty strings, so a trailing comma adds no blank entry.
+    private String[] readConfigList(String key) {
+        return this.configProps.getProperty(key).split(MENU_SEPARATOR);
     }
 }
